Adding a home-screen shortcut that is already pinned asks the launcher to pin it again on API 26 and later, which can leave the user with a second prompt and a second icon. When the system already reports that id as pinned, the existing shortcut should take the new label, icon and link without another request; if that update is refused, ask the launcher as today. The periodic refresh of the main shortcut also discards the ref code it was pinned with. It should keep that code, and do nothing when the main shortcut is not pinned.

The class has two ways of touching a pinned shortcut, and they know nothing of each other. addShortcut, when the platform is at API 26 or later and the launcher supports pin requests, goes straight to addPinShortcut. checkAndSetAppShortcut leads to updatePinnedShortcut, which rebuilds the main shortcut from scratch and hands it to updateShortcuts. Neither one looks at what is pinned at that moment.

On the adding side, the branch in addShortcut tests only the API level and isSupportPinShortcut. The shortcutId is passed along but never compared with anything. So a user who taps the add entry twice, having accepted the first time, goes through the launcher's request again. Depending on the launcher, that probably ends in two identical icons. The user who taps again most likely wants the shortcut to be there and be current, not to own a copy.

On the refreshing side, getHomeShortCutInfo calls createShortcutIntentCompat with the detail link and a null ref code. That method only adds the "ref" query parameter and the "ref" extra when the code is non-empty, so the refreshed intent carries neither. updateShortcuts replaces the intent of the shortcut with the same id. If the main shortcut was pinned with a ref code, the first refresh wipes it. The settings screens call addShortcut through the singleton; whether they use the "shortcut_main" id still has to be checked, but the existing comment on matching ids suggests that they do.

A worked example shows the loss. Suppose addShortcut is called with id "shortcut_main", the detail link, and refCode "abc". The pinned intent then has the link plus "?ref=abc" and a string extra "ref" equal to "abc". Under the present lines, the next checkAndSetAppShortcut builds the intent with a null code, so the pinned shortcut ends up with the bare link and no extra. Under the new lines, the refresh finds the pinned entry, reads "abc" from its extra, and rebuilds the link with "?ref=abc" and the extra intact.

A second example covers adding. With "shortcut_main" pinned and addShortcut called again with refCode "xyz" and a new short label, the present lines send another pin request. The new lines find the id among the pinned shortcuts, call updateShortcuts with the new label, icon and an intent carrying "xyz", and return when that succeeds. A later refresh then keeps "xyz", because it reads whatever the pinned intent holds at that time. The two fixes belong together for this reason: an in-place update that the next refresh undoes would be worth little.

I put the check inside the API 26 branch, ahead of the pin request, and not at the top of addShortcut. The other branch serves older versions and launchers without pin support, and shortcuts installed by the older broadcast are not tracked by ShortcutManager anyway. That branch therefore keeps its behaviour. The signature of addShortcut stays void with the same parameters, so the settings screens need no change.

When the update is refused, I fall through to the pin request. updateShortcuts returns false when the call is rate-limited, and it can throw IllegalArgumentException or IllegalStateException, which the present code already catches around it. Returning quietly in those cases would lose the user's tap, with the old label and link still in place. Asking the launcher is what happens today, so the worst case is no worse than now.

For the ref code, one could remember the last code in preferences and feed it to the refresh. I prefer to read it back from the pinned shortcut, because that is the one place that describes what the user actually has. It also works for shortcuts pinned before this change, as long as a refresh has not already stripped them. A code that is already gone cannot be recovered this way, though adding the shortcut again restores it. I read the extra and not the query parameter, since createShortcutIntentCompat writes both with the same value and the extra needs no URI parsing. A shared REF_KEY keeps the writer and the reader in step.

The refresh now returns early when the main shortcut is not pinned. Today it calls updateShortcuts regardless and logs that it updated one pinned shortcut even if there is none. Stopping early also matters when the pinned list cannot be read: findPinnedShortcut catches IllegalStateException and answers null, and pushing an intent without a ref code at that point could do the very damage I am trying to prevent. One thing to check elsewhere is whether anything publishes a dynamic shortcut under the same id and relies on this refresh; the method's name and comment speak only of a pinned one.

There is a limit I accept knowingly. The platform's list of pinned shortcuts covers the app as a whole, not just the current launcher. Someone who pins on one launcher and then switches to another may have the id reported as pinned while the new home screen lacks it, and adding then updates the old copy without asking. ShortcutManager offers no way to tell an app which launcher holds the pin, so I follow what the system reports. The common case of repeated taps on one launcher matters more.

Labels need some care. The platform ShortcutInfo.Builder rejects an empty long label, while the compat builder is more lenient on that field. The shared createShortcutInfo therefore sets the long label only when it is non-empty; an update that omits it leaves the pinned shortcut's old long label. For the main shortcut both labels are the app name, so nothing differs there. A null or unknown shortcutId simply matches nothing in findPinnedShortcut and goes on to the pin request.

The in-place path builds a platform ShortcutInfo because the existing refresh already works with ShortcutManager. That lets both callers share updateShortcut, including the exception handling and result log, and share createShortcutInfo for the label, icon and intent. Moving everything to the compat classes is tempting, but it would alter how the main shortcut's refresh is carried out for no gain here.

A few other points follow. If refCode is empty on a repeat add, the updated intent has no ref code, because the newest explicit request decides. If the user taps twice before answering the launcher, the shortcut is not yet pinned, so the second tap still asks. The list handling shrinks to a single element, so ArrayList and List give way to Collections. The header comment and the comments on the refresh and on getHomeShortCutInfo describe the old behaviour and have to be corrected with it.

Tests should pin down four things with a faked ShortcutManager. Adding an id that is already pinned calls updateShortcuts with the new label and intent, and makes no pin request. The same call with updateShortcuts returning false does make the request. Refreshing a main shortcut pinned with "abc" yields an intent with "abc" in both the query and the extra, while one pinned without a code gets neither. Finally, a refresh with no pinned main shortcut never calls updateShortcuts.

@@ -2,9 +2,11 @@
  * Creates and refreshes home-screen shortcuts that open a deep link through a fixed launcher
  * activity of another package. On API 26 and later, addShortcut asks the launcher to pin a
  * shortcut when pinning is supported. Otherwise it sends the older install-shortcut broadcast.
- * Both paths build their target intent with createShortcutIntentCompat. checkAndSetAppShortcut, on
- * API 25 and later, only refreshes the existing "shortcut_main" shortcut. The class holds no state
- * beyond its lazily created singleton.
+ * Both paths build their target intent with createShortcutIntentCompat. A shortcut that is already
+ * pinned is not requested again: addShortcut updates its labels, icon and intent in place, and
+ * asks the launcher only if that update is refused. checkAndSetAppShortcut, on API 25 and later,
+ * only refreshes an already pinned "shortcut_main" shortcut and keeps the ref code it was pinned
+ * with. The class holds no state beyond its lazily created singleton.
  */
 package com.samsung.android.rewards.common.util;
 
@@ -27,12 +29,14 @@
 import com.samsung.android.rewards.common.log.LogUtil;
 import com.samsung.android.rewards.common.ui.notification.RewardsDeepLinkMaker;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public class ShortCutUtil {
 
     private static final String TAG = ShortCutUtil.class.getSimpleName();
+    private static final String HOME_SHORTCUT_ID = "shortcut_main";
+    // Name of both the query parameter and the intent extra that carry the ref code.
+    private static final String REF_KEY = "ref";
     private static ShortCutUtil sInstance;
 
     public static ShortCutUtil getInstance() {
@@ -74,6 +78,12 @@
         // Pinning needs both API 26 and a launcher that accepts pin requests. If either is
         // missing, the legacy broadcast path is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isSupportPinShortcut) { // for Oreo
+            // Asking again for a pinned shortcut could leave a second icon on the home screen.
+            if (refreshPinnedShortcut(context, intentUri, refCode, shortcutId, shortLabel, longLabel, iconRes)) {
+                LogUtil.d(TAG, "addShortcut : already pinned. Updated in place");
+                return;
+            }
+
             LogUtil.d(TAG, "addShortcut : "
                     + "Platform can support PinShortcut. Thus, request to register PinShortcut to Launcher. API 26 and later");
 
@@ -84,6 +94,24 @@
 
             addShortcutForBeforeAndroidAPI26(context, intentUri, refCode, shortcutName, iconRes);
         }
+    }
+
+    /**
+     * Gives an already pinned shortcut the new labels, icon and intent. Returns false when no
+     * shortcut with this id is pinned or when the system refuses the update, so that the caller can
+     * still ask the launcher to pin it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static boolean refreshPinnedShortcut(Context context, String intentUri, String refCode,
+            String shortcutId, String shortLabel, String longLabel, int iconRes) {
+        final ShortcutManager shortcutManager = getShortcutManager(context);
+        if (shortcutManager == null || findPinnedShortcut(shortcutManager, shortcutId) == null) {
+            return false;
+        }
+
+        Intent shortcutIntent = createShortcutIntentCompat(context, intentUri, refCode);
+        return updateShortcut(shortcutManager,
+                createShortcutInfo(context, shortcutId, shortLabel, longLabel, iconRes, shortcutIntent));
     }
 
     private void addPinShortcut(Context context, String intentUri, String refCode,
@@ -119,10 +147,10 @@
         Intent shortCutIntent = new Intent(Intent.ACTION_VIEW);
         Uri.Builder uriBuilder = Uri.parse(intentUri).buildUpon();
         if (!TextUtils.isEmpty(refCode)) {
-            uriBuilder.appendQueryParameter("ref", refCode);
+            uriBuilder.appendQueryParameter(REF_KEY, refCode);
             LogUtil.d(TAG, "appended REF code : " + refCode);
 
-            shortCutIntent.putExtra("ref", refCode);
+            shortCutIntent.putExtra(REF_KEY, refCode);
         }
         shortCutIntent.setData(uriBuilder.build());
         // The intent names one explicit activity in another package, so the deep link is not
@@ -150,52 +178,111 @@
     }
 
     /**
-     * updateShortcuts changes only shortcuts that already exist with the same id. This refreshes
-     * the label, icon and intent of an already pinned main shortcut and never adds a new one. It
-     * returns false when the call is rate-limited.
-     */
+     * Refreshes the label, icon and intent of an already pinned main shortcut and never adds a new
+     * one. The ref code of the pinned shortcut is carried over to the new intent. It returns false
+     * when the main shortcut is not pinned or the update is refused.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private static boolean updatePinnedShortcut(Context context) {
         if (context == null) {
             LogUtil.e(TAG, "updatePinnedShortcut. Invalid context");
             return false;
         }
 
+        final ShortcutManager shortcutManager = getShortcutManager(context);
+        if (shortcutManager == null) {
+            return false;
+        }
+
+        ShortcutInfo pinnedShortcut = findPinnedShortcut(shortcutManager, HOME_SHORTCUT_ID);
+        if (pinnedShortcut == null) {
+            LogUtil.d(TAG, "updatePinnedShortcut. Main shortcut is not pinned");
+            return false;
+        }
+
+        return updateShortcut(shortcutManager, getHomeShortCutInfo(context, getRefCode(pinnedShortcut)));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static ShortcutManager getShortcutManager(Context context) {
+        ShortcutManager shortcutManager = context.getApplicationContext().getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            LogUtil.e(TAG, "getShortcutManager. Invalid shortcutManager");
+        }
+        return shortcutManager;
+    }
+
+    /**
+     * Returns the pinned shortcut with the given id, or null if there is none or the list cannot be
+     * read. The system reports the pinned shortcuts of all launchers, not only the current one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager, String shortcutId) {
+        try {
+            for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
+                if (shortcut.getId().equals(shortcutId)) {
+                    return shortcut;
+                }
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "findPinnedShortcut. " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the ref code that createShortcutIntentCompat stored in the shortcut's intent, or
+     * null if it was created without one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static String getRefCode(ShortcutInfo shortcut) {
+        Intent intent = shortcut.getIntent();
+        return intent == null ? null : intent.getStringExtra(REF_KEY);
+    }
+
+    /**
+     * updateShortcuts changes only shortcuts that already exist with the same id. It returns false
+     * when the call is rate-limited.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static boolean updateShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcut) {
         boolean result = false;
-        Context appContext = context.getApplicationContext();
-        final ShortcutManager shortcutManager = appContext.getSystemService(ShortcutManager.class);
-        if (shortcutManager == null) {
-            LogUtil.e(TAG, "updatePinnedShortcut. Invalid shortcutManager");
-            return false;
-        }
-
-        List<ShortcutInfo> shortcuts = new ArrayList<>();
-        shortcuts.add(getHomeShortCutInfo(context));
-
         try {
-            result = shortcutManager.updateShortcuts(shortcuts);
+            result = shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
         } catch (IllegalArgumentException | IllegalStateException e) {
-            LogUtil.e(TAG, "updatePinnedShortcut. " + e);
-        }
-
-        LogUtil.i(TAG, "updatePinnedShortcut. Update " + shortcuts.size() + " pinned shortcuts. result: "+ result);
+            LogUtil.e(TAG, "updateShortcut. " + e);
+        }
+
+        LogUtil.i(TAG, "updateShortcut. id: " + shortcut.getId() + ", result: " + result);
 
         return result;
     }
 
-    /**
-     * Builds the main shortcut with the app name as both labels and a detail deep link without a
-     * ref code. Its id must match the already pinned shortcut for the update to take effect.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
-    private static ShortcutInfo getHomeShortCutInfo(final Context context) {
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo createShortcutInfo(Context context, String shortcutId,
+            String shortLabel, String longLabel, int iconRes, Intent shortcutIntent) {
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(shortLabel)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(shortcutIntent);
+        // The platform builder rejects an empty long label.
+        if (!TextUtils.isEmpty(longLabel)) {
+            builder.setLongLabel(longLabel);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the main shortcut with the app name as both labels and a detail deep link that carries
+     * refCode, if there is one. Its id must match the already pinned shortcut for the update to
+     * take effect.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo getHomeShortCutInfo(final Context context, final String refCode) {
         final String appName = context.getString(R.string.app_name_rewards);
-        final Intent shortcutIntent = createShortcutIntentCompat(context, RewardsDeepLinkMaker.getDetailLink(context), null);
-
-        return new ShortcutInfo.Builder(context, "shortcut_main")
-                .setShortLabel(appName)
-                .setLongLabel(appName)
-                .setIcon(Icon.createWithResource(context, R.drawable.rewards_members_appicon))
-                .setIntent(shortcutIntent)
-                .build();
+        final Intent shortcutIntent = createShortcutIntentCompat(context, RewardsDeepLinkMaker.getDetailLink(context), refCode);
+
+        return createShortcutInfo(context, HOME_SHORTCUT_ID, appName, appName,
+                R.drawable.rewards_members_appicon, shortcutIntent);
     }
 }
